The drive-set health object decodes its status byte into good, warning, error and unknown checks, but the other coded fields do not get the same treatment. Callers have to compare the life-curve status with 90 or 100 and the auxiliary power byte with 0, 1 or 255 themselves, and the throttling events can only update the life-curve status by passing a raw number. It is easy to get this wrong, for example by treating 255 ("not supported") as "power present". Please give these fields readable yes/no checks and a way to record throttling without magic numbers.

The constructor copies six unsigned bytes from the (9,2) reply into shorts, masking each with 0xFF. The class comment documents the meaning of the values: DDStatus is 0, 1, 2 or 255; lifeCurveStatus is 100 when no drive is throttled and 90 when some drive is; auxiliaryPowerPresent is 0 for no, 1 for yes and 255 for not supported. Only DDStatus is decoded. The isDDStatusGood, isDDStatusWarning, isDDStatusError and isDDStatusUnknown helpers each compare it with one literal. The other two coded fields are exposed only through raw getters, and the one mutator, setLifeCurveStatus, takes a bare short. Its comment says the value comes from throttling events and the next reply overwrites it.

So every caller that wants to know whether drives are throttled, or whether auxiliary power is there, repeats the decoding from the comment. The auxiliary power byte is where this bites. A check like getAuxiliaryPowerPresent() != 0 looks natural, but it is true for 255, and that value means the controller cannot say. Whoever handles throttling events has a similar problem: they must know that "some throttled" is 90 and "none" is 100 and pass the right literal to setLifeCurveStatus.

I want the class to own this knowledge the same way it already owns the DDStatus codes. I will put the documented codes into public short constants at the top of the class: LIFE_CURVE_NONE_THROTTLED = 100, LIFE_CURVE_SOME_THROTTLED = 90, AUX_POWER_ABSENT = 0, AUX_POWER_PRESENT = 1 and AUX_POWER_NOT_SUPPORTED = 255. On top of those I will add isLifeCurveThrottled, isLifeCurveNotThrottled, isAuxiliaryPowerPresent and isAuxiliaryPowerSupported, and a setLifeCurveThrottled(boolean) that writes the matching constant. The constants are public so that code which still reads the raw getters can compare against names rather than numbers.

I considered turning the fields into enums instead. That would change the return type of getLifeCurveStatus and getAuxiliaryPowerPresent, and probably break callers. It also cannot represent a byte outside the documented set without an extra "other" case. Boolean helpers next to the unchanged getters fit the pattern the DDStatus helpers already set and change nothing for existing callers. The SASAdapter builds the object with new SL_WH_DD_INFO(tempBytes, 0) and hands it out through getWhDDInfo, and both keep working exactly as before. I will also leave the existing isDDStatus* helpers with their literals. Switching them to constants is a separate tidy-up and does not serve this feature.

The helpers compare for equality against a single documented code and never infer from "not the other one". This matters for values outside the documented set. If the byte at offset 2 were 0, for instance on an object built from a zeroed buffer, isLifeCurveThrottled and isLifeCurveNotThrottled would both be false, not one of them silently true. I will say that in the javadoc. In the same way, isAuxiliaryPowerSupported is true only for 0 or 1, not merely for "not 255", so an undefined code such as 7 does not count as a supported reading.

Here are two concrete inputs. If the reply carries 0x5A at offset 2, getLifeCurveStatus already returns 90. Today the caller must know 90 means throttled. With the new helpers, isLifeCurveThrottled returns true and isLifeCurveNotThrottled returns false. If the reply carries 0xFF at offset 3, getAuxiliaryPowerPresent returns 255 both now and afterwards. The naive != 0 test says present, while isAuxiliaryPowerPresent returns false and isAuxiliaryPowerSupported returns false. With 0x01 there, both helpers return true. With 0x00, present is false and supported is true.

For the setter, setLifeCurveThrottled(true) stores 90 and setLifeCurveThrottled(false) stores 100. That is exactly what a caller would pass to setLifeCurveStatus today, so the two setters stay interchangeable, and the raw setter remains for callers that already use it. Like the raw setter, the value lasts only until the next (9,2) reply builds a fresh object. I will extend the setter's comment to point at the boolean form and keep its existing wording. I will also add a line to the class comment saying the coded fields at offsets 1 to 3 have helpers, so a reader of the layout knows not to decode them by hand.

Nothing else needs to change. The constructor, the byte layout and every existing getter keep their behaviour. The additions are pure reads of fields the class already stores, plus one write through the same field the existing setter uses.

A test should build the object from a 22-byte array and check several cases. Offset 2 set to 90, 100 and 0 should give throttled true/false, false/true and false/false. Offset 3 set to 0, 1, 255 and 7 should give present/supported of false/true, true/true, false/false and false/false. The test should also confirm that setLifeCurveThrottled(true) makes getLifeCurveStatus return 90 and that setLifeCurveThrottled(false) makes it return 100.

@@ -10,8 +10,20 @@
  *   offset 4  driveLifeWarningThreshold  (u8, percent)
  *   offset 5  driveLifeErrorThreshold    (u8, percent)
  *   offset 6  reserved                   (16 bytes)
+ * The coded fields at offsets 1 to 3 can be read through the is* helpers instead of raw codes.
  */
 public class SL_WH_DD_INFO {
+
+    /** lifeCurveStatus value when no drive is throttled. */
+    public static final short LIFE_CURVE_NONE_THROTTLED = 100;
+    /** lifeCurveStatus value when some drive is throttled. */
+    public static final short LIFE_CURVE_SOME_THROTTLED = 90;
+    /** auxiliaryPowerPresent value when there is no auxiliary power. */
+    public static final short AUX_POWER_ABSENT = 0;
+    /** auxiliaryPowerPresent value when auxiliary power is present. */
+    public static final short AUX_POWER_PRESENT = 1;
+    /** auxiliaryPowerPresent value when the controller does not support reporting it. */
+    public static final short AUX_POWER_NOT_SUPPORTED = 255;
 
     private short SSDLifeLeft;
     private short DDStatus;
@@ -58,14 +70,52 @@
     }
 
     /**
+     * True when the last (9,2) reply or throttling event reported that some drive is throttled.
+     */
+    public boolean isLifeCurveThrottled() {
+        return lifeCurveStatus == LIFE_CURVE_SOME_THROTTLED;
+    }
+
+    /**
+     * True when no drive is throttled. A value other than 100 or 90 makes both this and
+     * isLifeCurveThrottled() false.
+     */
+    public boolean isLifeCurveNotThrottled() {
+        return lifeCurveStatus == LIFE_CURVE_NONE_THROTTLED;
+    }
+
+    /**
      * Set from the throttling events (100 none, 90 some); the next (9,2) reply replaces it.
+     * See setLifeCurveThrottled(boolean) for a form that needs no raw codes.
      */
     public void setLifeCurveStatus(short lifeCurveStatus) {
         this.lifeCurveStatus = lifeCurveStatus;
     }
 
+    /**
+     * Same as setLifeCurveStatus with LIFE_CURVE_SOME_THROTTLED when throttled is true and
+     * LIFE_CURVE_NONE_THROTTLED otherwise; the next (9,2) reply replaces it as well.
+     */
+    public void setLifeCurveThrottled(boolean throttled) {
+        this.lifeCurveStatus = throttled ? LIFE_CURVE_SOME_THROTTLED : LIFE_CURVE_NONE_THROTTLED;
+    }
+
     public short getAuxiliaryPowerPresent() {
         return auxiliaryPowerPresent;
+    }
+
+    /**
+     * True only when the controller reports auxiliary power (1); false for 0, 255 and undefined codes.
+     */
+    public boolean isAuxiliaryPowerPresent() {
+        return auxiliaryPowerPresent == AUX_POWER_PRESENT;
+    }
+
+    /**
+     * True when the controller reports either yes or no; false for 255 and undefined codes.
+     */
+    public boolean isAuxiliaryPowerSupported() {
+        return auxiliaryPowerPresent == AUX_POWER_ABSENT || auxiliaryPowerPresent == AUX_POWER_PRESENT;
     }
 
     public short getDriveLifeWarningThreshold() {
